The order-confirmation entity carries everything needed to show what the user will pay: the product's prices, the default coupon with its threshold, validity window and status, and the ordered Area and Structure blocks. None of that is usable without repeated ad-hoc parsing. Prices and counts are strings, orderNum sorts as text, and the coupon rules live nowhere. I want the entity itself to answer the questions the confirm screen asks: is the default coupon usable now, how much does it take off, what is the final amount, and in what order do the blocks appear. Every screen should then get the same answers.

The class maps the confirmation response one to one. Data holds the Product, the coupon list, accountId, couponCount and a DefaultCoupon. Product, Area, Structure and DefaultCoupon are plain field holders. The existing comments already list the awkward spots. price is a String while currentPrice is a double. couponCount is a String beside a List. Every Area and Structure field, orderNum included, is a String, so "10" sorts before "2". couponValue is a long while satisfyValue is a double. accountStatus is an int code and soonExpire is a String code.

Because the entity does no work, each caller has to rebuild the checkout rules itself. The confirm activity reads data.data.product, and ClassesDetailActivity reads data.data.accountId with an Integer.parseInt. Working out a payable amount means combining currentPrice, couponValue, satisfyValue, validTimeBegin, validTimeEnd and accountStatus. Nothing in the file says how those fit together, and a second screen that needs the same figure would probably write it again, a little differently.

I want the rules to live next to the fields they read. So the entity grows behaviour but keeps its shape. Every field keeps its name and type, because they are filled straight from the server JSON, and callers such as data.data.product and orderConfirmData.data.product must compile and behave exactly as before. I only add methods. I do not convert fields. Changing price to a double or orderNum to an int would change what the response binds to and would break anything that reads those strings today.

The parsing lives in a few private static helpers on the outer class. The inner classes are nested in the outer class, so they can call them directly. parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault trim the value and fall back on null or on NumberFormatException. The double variant also falls back when the parsed value is NaN or infinite, because BigDecimal.valueOf would throw on either. A toMoney helper turns a double into a BigDecimal at scale 2 with HALF_UP. A compareOrder helper compares two ints without Integer.compare, to stay safe on older Android targets. Doing money arithmetic in BigDecimal avoids results such as 0.1 + 0.2 style residue on the amount shown at checkout.

The coupon rules go on DefaultCoupon. isUnused means accountStatus == 1, which matches the inline note 1：未使用. isSoonExpire means soonExpire equals "1". isValidAt treats the window as inclusive at both ends. The sample end time 1526054399000 is the last second of a day, so an exclusive end would reject a coupon during its final moment. isSatisfiedBy compares the amount with satisfyValue at two decimals and allows equality, so a satisfyValue of 0 means no threshold. isApplicable is all three together. getDeduction clamps couponValue to zero or more and to no more than the amount, so a 500 coupon on a 299 course takes off 299, not 500.

Data combines these. isDefaultCouponApplicable(now) needs both product and defaultCoupon and checks the coupon against product.currentPrice. getCouponDeduction(now) returns 0 when the coupon does not apply. getPayableAmount(now) is currentPrice minus the deduction, held at zero or above, and returns 0 when product is null. I pass now in rather than calling System.currentTimeMillis inside. That keeps the methods deterministic for tests, and a screen can use one timestamp for every figure it shows.

getCouponCountValue parses couponCount and falls back to couponAccountList.size() when the string is missing or not a number, and to 0 when the list is null too. The server count stays authoritative whenever it parses, because it may deliberately differ from the list length, for example when the list holds coupons that cannot be used. I update the comment on couponCount so it names this behaviour.

Product gets getOriginalPriceValue, which parses price and falls back to currentPrice. A missing or non-numeric price then just means there was no markdown. isDiscounted is true when the original price is above currentPrice at two decimals. isFree is true when currentPrice rounds to 0.00. getSortedAreas and getSortedStructures return new lists ordered by the numeric orderNum. The areas and structures fields stay in server order, and any caller iterating them directly sees nothing new. Collections.sort is stable, so blocks with equal orderNum keep their server order. I also amend the price comment to point at the parsing method.

Area and Structure each get getOrderNumValue, which parses orderNum and returns Integer.MAX_VALUE when it cannot. Unparseable blocks therefore sink to the end instead of jumping ahead at 0. Structure also gets getVideoTimeValue as a long and getJoinExamServiceCountValue as an int, both defaulting to 0, since the comment on productId names those two as counters that need parsing before any arithmetic. The Area class comment gets a clause pointing at the numeric accessor. Its claim about "10" sorting before "2" under text comparison stays true of the raw field.

I considered a separate calculator class outside the entity. It would need the same field access and would split the rules from the data they interpret, and the request is for the entity to answer these questions itself. I also considered deriving getPayableAmount from the price string instead of currentPrice. But currentPrice is what the existing code treats as the selling price, and price reads as the list price, so the coupon applies to currentPrice.

Here is a worked example with the sample coupon and a course at currentPrice 299.0: couponValue 100, satisfyValue 0, accountStatus 1, window 1524844801000 to 1526054399000. With now = 1526054399000, isApplicable(299.0, now) is true, the deduction is 100.00 and getPayableAmount returns 199.0. With now = 1526054399001 the window has closed, the deduction is 0 and the payable amount is 299.0. Today none of these figures exists; the entity only hands back the raw 299.0 and 100 and leaves the rest to the caller.

For ordering, take Area orderNum values "10", "2" and "0" in that server order. Today any string comparison on orderNum puts them as "0", "10", "2". getSortedAreas yields 0, 2, 10, while areas itself still reads "10", "2", "0". An extra block whose orderNum is null or "x" lands after all three.

Tests should pin down several points. The window is inclusive at both ends, one millisecond on either side. A satisfyValue exactly equal to the price counts as satisfied. The deduction is capped at the price, and a negative couponValue is treated as 0. The payable amount never goes below zero. A null product gives 0 and a null defaultCoupon gives no deduction. Equal orderNum values keep their input order. getCouponCountValue returns the parsed value when couponCount is "3", the list size when it is null or "abc", and 0 when the list is also null. A price of "NaN" falls back to currentPrice instead of throwing. One risk I accept is a null element inside areas or structures: the comparator would throw once the list has two or more entries. The response should probably never contain one, and guarding against it is not part of this work.

@@ -8,6 +8,11 @@
 package com.telnotro.zhibei.app.app.data.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderConfirmData implements Serializable {
@@ -15,6 +20,40 @@
     public int status;
     public Data data;
     public String msg;
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return value == null ? fallback : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        try {
+            double parsed = value == null ? fallback : Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /*金额统一保留两位小数*/
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
     public class Data implements Serializable {
 
         public Product product;
@@ -22,10 +61,43 @@
         public String accountId;
         /**
          * couponCount is a String, not an int, so comparing it with the size of couponAccountList
-         * needs parsing first.
+         * needs parsing first; getCouponCountValue() does that and falls back to the list size.
          */
         public String couponCount;//可用优惠券数量
         public DefaultCoupon defaultCoupon;//默认最优惠券
+
+        public int getCouponCountValue() {
+            int count = parseIntOrDefault(couponCount, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return couponAccountList == null ? 0 : couponAccountList.size();
+        }
+
+        /*默认优惠券在 now 时刻是否可用于当前价格*/
+        public boolean isDefaultCouponApplicable(long now) {
+            return product != null && defaultCoupon != null
+                    && defaultCoupon.isApplicable(product.currentPrice, now);
+        }
+
+        /*默认优惠券可抵扣金额，不可用时为 0*/
+        public double getCouponDeduction(long now) {
+            if (!isDefaultCouponApplicable(now)) {
+                return 0;
+            }
+            return defaultCoupon.getDeduction(product.currentPrice);
+        }
+
+        /*实付金额 = 现价 - 优惠券抵扣，不低于 0*/
+        public double getPayableAmount(long now) {
+            if (product == null) {
+                return 0;
+            }
+            return toMoney(product.currentPrice)
+                    .subtract(toMoney(getCouponDeduction(now)))
+                    .max(BigDecimal.ZERO)
+                    .doubleValue();
+        }
 
     }
 
@@ -41,7 +113,7 @@
         public String type;
         /**
          * price is a String but currentPrice is a double, so comparing the two requires parsing
-         * price.
+         * price; getOriginalPriceValue() does that and falls back to currentPrice.
          */
         public String price;
         public String createUser;
@@ -75,10 +147,52 @@
          */
         public int[] labels;
 
+        public double getOriginalPriceValue() {
+            return parseDoubleOrDefault(price, currentPrice);
+        }
+
+        public boolean isDiscounted() {
+            return toMoney(getOriginalPriceValue()).compareTo(toMoney(currentPrice)) > 0;
+        }
+
+        public boolean isFree() {
+            return toMoney(currentPrice).signum() == 0;
+        }
+
+        /*按 orderNum 数值排序的副本，不修改 areas*/
+        public List<Area> getSortedAreas() {
+            List<Area> sorted = new ArrayList<>();
+            if (areas != null) {
+                sorted.addAll(areas);
+            }
+            Collections.sort(sorted, new Comparator<Area>() {
+                @Override
+                public int compare(Area left, Area right) {
+                    return compareOrder(left.getOrderNumValue(), right.getOrderNumValue());
+                }
+            });
+            return sorted;
+        }
+
+        /*按 orderNum 数值排序的副本，不修改 structures*/
+        public List<Structure> getSortedStructures() {
+            List<Structure> sorted = new ArrayList<>();
+            if (structures != null) {
+                sorted.addAll(structures);
+            }
+            Collections.sort(sorted, new Comparator<Structure>() {
+                @Override
+                public int compare(Structure left, Structure right) {
+                    return compareOrder(left.getOrderNumValue(), right.getOrderNumValue());
+                }
+            });
+            return sorted;
+        }
+
     }
     /**
      * Every Area field, including id, productId and orderNum, is a String, so ordering by orderNum
-     * compares text unless parsed; for example "10" sorts before "2".
+     * compares text unless parsed; for example "10" sorts before "2". getOrderNumValue() parses it.
      */
     public class Area  implements Serializable{
         /**
@@ -96,6 +210,11 @@
         public String content;
         public String titleCharArray;
         public String orderNum;
+
+        /*orderNum 无法解析时排在最后*/
+        public int getOrderNumValue() {
+            return parseIntOrDefault(orderNum, Integer.MAX_VALUE);
+        }
     }
     
     /*课程描述*/
@@ -150,6 +269,19 @@
         public String courseServer;//		课程服务状态  （success正常、compensate、补偿、turnOff停止）
         public String isAudition;//		是否可试听
         public String examServer;//		考试服务状态     (success正常、compensate、补偿、turnOff停止)
+
+        /*orderNum 无法解析时排在最后*/
+        public int getOrderNumValue() {
+            return parseIntOrDefault(orderNum, Integer.MAX_VALUE);
+        }
+
+        public long getVideoTimeValue() {
+            return parseLongOrDefault(videoTime, 0L);
+        }
+
+        public int getJoinExamServiceCountValue() {
+            return parseIntOrDefault(joinExamServiceCount, 0);
+        }
     }
     /*优惠券内部对象*/
     public class DefaultCoupon implements Serializable {
@@ -196,5 +328,33 @@
          * different ways.
          */
         public String soonExpire;//优惠券过期类型 0:没过期，1：即将过期
+
+        public boolean isUnused() {
+            return accountStatus == 1;
+        }
+
+        public boolean isSoonExpire() {
+            return "1".equals(soonExpire);
+        }
+
+        /*有效期含首尾两端*/
+        public boolean isValidAt(long time) {
+            return time >= validTimeBegin && time <= validTimeEnd;
+        }
+
+        /*满减门槛，satisfyValue 为 0 表示无门槛*/
+        public boolean isSatisfiedBy(double amount) {
+            return toMoney(amount).compareTo(toMoney(satisfyValue)) >= 0;
+        }
+
+        public boolean isApplicable(double amount, long time) {
+            return isUnused() && isValidAt(time) && isSatisfiedBy(amount);
+        }
+
+        /*抵扣金额不超过 amount，也不小于 0*/
+        public double getDeduction(double amount) {
+            BigDecimal total = toMoney(amount).max(BigDecimal.ZERO);
+            return toMoney(couponValue).max(BigDecimal.ZERO).min(total).doubleValue();
+        }
     }
 }
